The progression book's page building spells out the full "item.jcraft_additions.stand_progression_book." translation prefix and repeats the same black newline spacer many times. That makes the pages noisy to read and easy to break with a typo when a key is renamed or a page is added. The page-building code should be tidied so that each key suffix and spacing step is stated once. The book must look exactly the same in game.

Today `createBook` and `progressPage` build every line of the book by hand. Each book-specific line repeats the whole string "item.jcraft_additions.stand_progression_book." followed by a suffix such as "title", "page.intro", "page.not_learned", "page.upgrade" or "page.uses", and then calls `m_130940_` with a colour. Between sections the code builds `Component.m_237113_("\n\n").m_130940_(ChatFormatting.BLACK)`, or the single "\n" variant, once for each gap. Nothing is wrong in behaviour. But a typo in one copy of the prefix only shows up in game as a raw key, and the real content of each page is hard to pick out from the boilerplate.

I want one private constant for the prefix and two small helpers. `bookText(suffix, color, args...)` returns the coloured translatable text. `lineBreaks(count)` returns the black newline spacer. I also considered one helper per page, but the intro and the two progress pages differ enough that it would just move the noise around. The key prefix and the spacer are the parts that actually repeat. The timestop description key belongs to another namespace, so it keeps its direct `m_237110_` call. The tooltip in `m_7373_` stays as it is, because this change concerns the book's pages and title.

I have to keep the serialized JSON byte-for-byte the same, since the page strings are sent to the client. So `bookText` calls `m_237115_` when no arguments are passed and `m_237110_` only when there are some. That keeps the plain translatable form for "title", "page.intro" and "page.not_learned" exactly as before, instead of relying on an empty argument array serializing the same way. `lineBreaks` uses `"\n".repeat(count)`, so 2 gives exactly "\n\n" and 1 gives "\n", each with BLACK style as now. The title NBT string still comes from `Component.m_237115_(BOOK_KEY + "title").getString()`, which resolves to the same key. The item's constructor and registration do not change, so the registry's `new StandProgressionBookItem(new Item.Properties().m_41487_(1))` keeps working.

Here are two examples. An unlearned Star Platinum page currently builds the stand name in LIGHT_PURPLE, then a black "\n\n", then the translatable "item.jcraft_additions.stand_progression_book.page.not_learned" in DARK_GRAY. After the change, the unchanged stand name, `lineBreaks(2)` and `bookText("page.not_learned", ChatFormatting.DARK_GRAY)` produce those same three parts. A learned page with upgrade 3 currently creates the translatable "…page.upgrade" with the argument 3 in LIGHT_PURPLE. `bookText("page.upgrade", ChatFormatting.LIGHT_PURPLE, upgrade)` goes through `m_237110_` with the same key and the same boxed argument.

A useful test would serialize each page string from `createBook` for a player with known use counts, both before and after the change, and assert the JSON is equal. It should cover both the learned and the unlearned branch of `progressPage`, so the no-argument and with-argument paths of the helper are both checked.

@@ -78,16 +78,16 @@
 
         ItemStack book = new ItemStack(Items.f_42615_);
         CompoundTag tag = book.m_41784_();
-        tag.m_128359_("title", Component.m_237115_("item.jcraft_additions.stand_progression_book.title").getString());
+        tag.m_128359_("title", Component.m_237115_(BOOK_KEY + "title").getString());
         tag.m_128359_("author", Component.m_237115_("itemGroup.jcraft_additions.main").getString());
         tag.m_128344_("generation", (byte) 0);
         // Marks the book's text as already resolved, so the client shows the JSON pages as given.
         tag.m_128379_("resolved", true);
 
         ListTag pages = new ListTag();
-        pages.add(page(Component.m_237115_("item.jcraft_additions.stand_progression_book.title").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_("\n\n").m_130940_(ChatFormatting.BLACK))
-                .m_7220_(Component.m_237115_("item.jcraft_additions.stand_progression_book.page.intro").m_130940_(ChatFormatting.BLACK))));
+        pages.add(page(bookText("title", ChatFormatting.GOLD)
+                .m_7220_(lineBreaks(2))
+                .m_7220_(bookText("page.intro", ChatFormatting.BLACK))));
         pages.add(progressPage(
                 Component.m_237115_("jcraft_additions.stand.star_platinum"),
                 progress.lastLearned(player.m_20148_()),
@@ -114,16 +114,30 @@
      */
     private static StringTag progressPage(Component standName, boolean learned, int upgrade, int durationTicks, int uses) {
         MutableComponent content = standName.m_6881_().m_130940_(ChatFormatting.LIGHT_PURPLE)
-                .m_7220_(Component.m_237113_("\n\n").m_130940_(ChatFormatting.BLACK));
+                .m_7220_(lineBreaks(2));
         if (!learned) {
-            return page(content.m_7220_(Component.m_237115_("item.jcraft_additions.stand_progression_book.page.not_learned").m_130940_(ChatFormatting.DARK_GRAY)));
+            return page(content.m_7220_(bookText("page.not_learned", ChatFormatting.DARK_GRAY)));
         }
 
-        return page(content.m_7220_(Component.m_237110_("item.jcraft_additions.stand_progression_book.page.upgrade", upgrade).m_130940_(ChatFormatting.LIGHT_PURPLE))
-                .m_7220_(Component.m_237113_("\n").m_130940_(ChatFormatting.BLACK))
+        return page(content.m_7220_(bookText("page.upgrade", ChatFormatting.LIGHT_PURPLE, upgrade))
+                .m_7220_(lineBreaks(1))
                 .m_7220_(Component.m_237110_("jcraft_additions.timestop.description", StarPlatinumTimestopProgressData.secondsTextForTicks(durationTicks)).m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("\n\n").m_130940_(ChatFormatting.BLACK))
-                .m_7220_(Component.m_237110_("item.jcraft_additions.stand_progression_book.page.uses", uses).m_130940_(ChatFormatting.BLACK)));
+                .m_7220_(lineBreaks(2))
+                .m_7220_(bookText("page.uses", ChatFormatting.BLACK, uses)));
+    }
+
+    private static final String BOOK_KEY = "item.jcraft_additions.stand_progression_book.";
+
+    private static MutableComponent bookText(String suffix, ChatFormatting color, Object... args) {
+        // Plain keys stay plain translatable text so the serialized pages keep their exact form.
+        MutableComponent text = args.length == 0
+                ? Component.m_237115_(BOOK_KEY + suffix)
+                : Component.m_237110_(BOOK_KEY + suffix, args);
+        return text.m_130940_(color);
+    }
+
+    private static MutableComponent lineBreaks(int count) {
+        return Component.m_237113_("\n".repeat(count)).m_130940_(ChatFormatting.BLACK);
     }
 
     private static StringTag page(Component component) {
